TaskOperationRequest keeps a value holder for each of its four relations: task, processor, applicant and applicantGrp. The steps for setting up a fresh holder, and for giving a cloned request its own holder, are written out in full for every relation. The copies differ only in names, so a change to how holders are created or copied has to be made four times, and one missed copy would leave a single relation behaving differently. State each rule once and have all four relations share it. Nothing a caller can observe should change.

Two small rules about value holders are each spelled out four times here. The first is creation: when a relation's holder is null, a ValueHolder is built around the current field value and then marked through setIsNewlyWeavedValueHolder(true). The second is copying: in _persistence_post_clone, each holder that is not null is replaced by its own clone, cast back to WeavedAttributeValueHolderInterface. Only the field names vary between the copies.

The repetition matters because both rules are easy to get half right. Creation takes two statements, and the second only sets a flag. If it were dropped from one relation, the code would still compile and that relation would still get a holder, just one without the flag. In the clone method, a cast and assignment aimed at the wrong field would also compile, since all four holders share one type. Nothing in the types guards against either slip, so I want each rule to exist once, with the relation names appearing only where a relation is chosen.

I add two private static helpers beside the task initializer. newWeavedHolder takes the field value, builds the holder, sets the flag and returns it. copyHolder takes a holder and returns its clone, or null when given null. They are static because neither needs anything from the entity beyond its argument, and private because no other class has a reason to call them. The four protected initialize methods keep their names and signatures, and so does _persistence_post_clone, so whatever calls those today is unaffected.

I considered moving the null check for creation into the helper too, so that each initializer would become one unconditional assignment. That is shorter, but it would write the holder field every time an initializer runs, even when a holder already exists. Today an existing holder means no write at all. If a request is ever read from more than one thread, a needless write could put back a holder that another thread has just replaced. Keeping the null test in each initializer costs a line or two and avoids that question.

In the clone method the trade-off goes the other way. With the null test inside copyHolder, a null holder is assigned null, which leaves the field as it was. This method works on a fresh copy and goes on to reset several of its fields to null anyway, so an extra assignment is harmless. The order of the four copies stays task, processor, applicant, applicantGrp, so if one clone call throws, the same holders have been handled before it as today.

Take a request whose task field refers to some object T and whose _persistence_task_vh is null. At present, _persistence_initialize_task_vh leaves a ValueHolder containing T with its newly weaved flag true. With the helper, newWeavedHolder(T) returns a ValueHolder containing the same T with the flag set to true, and the initializer stores it. If the holder already exists, the null test fails both before and after, and the field keeps the same instance. A null processor works the same way: the holder simply wraps null.

For copying, suppose the task holder is H and the processor holder is null. Now, _persistence_post_clone sets the task holder to H.clone() and skips the processor. Afterwards, copyHolder(H) gives H.clone() and copyHolder(null) gives null, so the fields end up the same. The request built in TaskManager, which goes through setTask, setApplicant and setApplicantGrp, needs no change, because none of those signatures move.

A test should go through all four relations, since a mixed-up name is the one mistake this kind of change invites. For each, it should check that a first initialization yields a flagged holder wrapping the field's own object, and that a second one keeps that same instance. For cloning, it should check that each non-null holder in the copy is a different instance from the source's, that it belongs to the right relation, and that a null holder stays null. The existing comments on these methods remain accurate, so only the helpers need new ones.

@@ -366,18 +366,10 @@
 	 * relationship list, href and the refresh flag keep their copied values.
 	 */
 	public Object _persistence_post_clone() {
-		if (_persistence_task_vh != null) {
-			_persistence_task_vh = (WeavedAttributeValueHolderInterface) _persistence_task_vh.clone();
-		}
-		if (_persistence_processor_vh != null) {
-			_persistence_processor_vh = (WeavedAttributeValueHolderInterface) _persistence_processor_vh.clone();
-		}
-		if (_persistence_applicant_vh != null) {
-			_persistence_applicant_vh = (WeavedAttributeValueHolderInterface) _persistence_applicant_vh.clone();
-		}
-		if (_persistence_applicantGrp_vh != null) {
-			_persistence_applicantGrp_vh = (WeavedAttributeValueHolderInterface) _persistence_applicantGrp_vh.clone();
-		}
+		_persistence_task_vh = copyHolder(_persistence_task_vh);
+		_persistence_processor_vh = copyHolder(_persistence_processor_vh);
+		_persistence_applicant_vh = copyHolder(_persistence_applicant_vh);
+		_persistence_applicantGrp_vh = copyHolder(_persistence_applicantGrp_vh);
 		_persistence_listener = null;
 		_persistence_fetchGroup = null;
 		_persistence_session = null;
@@ -546,9 +538,25 @@
 	 */
 	protected void _persistence_initialize_task_vh() {
 		if (_persistence_task_vh == null) {
-			_persistence_task_vh = new ValueHolder(task);
-			_persistence_task_vh.setIsNewlyWeavedValueHolder(true);
-		}
+			_persistence_task_vh = newWeavedHolder(task);
+		}
+	}
+
+	/**
+	 * Wraps a relation's current field value in a holder flagged as newly weaved; shared by the
+	 * initialize methods of all four relations.
+	 */
+	private static WeavedAttributeValueHolderInterface newWeavedHolder(Object value) {
+		WeavedAttributeValueHolderInterface holder = new ValueHolder(value);
+		holder.setIsNewlyWeavedValueHolder(true);
+		return holder;
+	}
+
+	/**
+	 * Gives a cloned request its own copy of a value holder; a null holder stays null.
+	 */
+	private static WeavedAttributeValueHolderInterface copyHolder(WeavedAttributeValueHolderInterface holder) {
+		return holder == null ? null : (WeavedAttributeValueHolderInterface) holder.clone();
 	}
 
 	/**
@@ -636,8 +644,7 @@
 	 */
 	protected void _persistence_initialize_processor_vh() {
 		if (_persistence_processor_vh == null) {
-			_persistence_processor_vh = new ValueHolder(processor);
-			_persistence_processor_vh.setIsNewlyWeavedValueHolder(true);
+			_persistence_processor_vh = newWeavedHolder(processor);
 		}
 	}
 
@@ -702,8 +709,7 @@
 	 */
 	protected void _persistence_initialize_applicant_vh() {
 		if (_persistence_applicant_vh == null) {
-			_persistence_applicant_vh = new ValueHolder(applicant);
-			_persistence_applicant_vh.setIsNewlyWeavedValueHolder(true);
+			_persistence_applicant_vh = newWeavedHolder(applicant);
 		}
 	}
 
@@ -763,8 +769,7 @@
 	 */
 	protected void _persistence_initialize_applicantGrp_vh() {
 		if (_persistence_applicantGrp_vh == null) {
-			_persistence_applicantGrp_vh = new ValueHolder(applicantGrp);
-			_persistence_applicantGrp_vh.setIsNewlyWeavedValueHolder(true);
+			_persistence_applicantGrp_vh = newWeavedHolder(applicantGrp);
 		}
 	}
 
